Paging through collected translations relies only on a row offset. If an entry is collected or uncollected while the user scrolls, the rows shift, so the next page skips an entry or shows one twice. Make it possible to ask for the page that follows a given entry, by its id, so scrolling stays consistent. Existing offset-based requests must return exactly what they return now.

The query selects rows whose `iscollected` matches the flag, orders them by id descending, and cuts a page out with LIMIT and OFFSET. The offset is a count of matching rows from the top, and that set is not stable: any row that gains or loses the flag between two page loads moves everything below it. The position a caller remembers then no longer points at the place where the previous page ended.

Take matching ids 9, 7, 5, 3 and a limit of 2. Offset 0 returns 9 and 7. If 9 is then uncollected, offset 2 runs over 7, 5, 3 and returns only 3, so 5 is never shown. If 11 is collected instead, offset 2 runs over 11, 9, 7, 5, 3 and returns 7 and 5, so 7 appears twice. With an upper bound of 7 on the id and offset 0, both cases return 5 and 3, which is what should follow the first page.

Since the ordering is already by id alone, an exclusive bound on id is enough to mark where the previous page stopped; no second sort key is needed. I add it as a nullable `beforeId` on a four-argument constructor, and the three-argument one delegates with null. A three-argument overload taking a `long` in place of the offset would be shorter, but an id held in an `int` would silently resolve to the offset version. The DAO builds this query with a string and two ints, so that call keeps compiling and keeps its meaning.

I choose between two SQL strings rather than folding the absence of a bound into one condition such as `? IS NULL OR id < ?`. The unbounded text stays as it is today, and the bounded one carries a plain range condition that SQLite can probably serve straight from the primary key. Because the bound sits between the flag and the limit, the later parameter positions depend on whether it is present, so I bind with a running index instead of fixed numbers. The offset still applies after the bound, which means a caller continuing from a known row should pass 0. The class comment speaks of three bound values and has to change too.

A test should pin down that the three-argument form and an explicit null give the same page, that the bound is exclusive, and that the two shifting cases above give 5 and 3. It should also cover a bound at or below the lowest matching id, which gives an empty list, and a bound combined with a non-zero offset, since that is where a mistake in the parameter order would show. The DAO still needs a method that passes the last loaded id before scrolling benefits; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged query against the translation results table on the given SQLite connection and
  * maps each row into a TranResultZhYue entity. The constructor fixes the collected flag, the page
- * size and the offset. invoke prepares the statement, binds those three values and resolves the
+ * size, the offset and an optional upper bound on the id. invoke prepares the statement, binds
+ * whichever of those values apply and resolves the
  * column positions by name once. It then steps through the rows, copying every column with a null
  * check, and closes the statement in every outcome.
  */
@@ -33,11 +34,22 @@
      * page of 20 rows.
      */
     public final int offset;
+    /**
+     * Exclusive upper bound on id, or null for no bound. Passing the id of the last row already
+     * loaded, with offset 0, continues right after that row even if rows above it have joined or
+     * left the result since.
+     */
+    public final Long beforeId;
 
     public CollectedTranResultQuery(String collectedFlag, int limit, int offset) {
+        this(collectedFlag, limit, offset, null);
+    }
+
+    public CollectedTranResultQuery(String collectedFlag, int limit, int offset, Long beforeId) {
         this.collectedFlag = collectedFlag;
         this.limit = limit;
         this.offset = offset;
+        this.beforeId = beforeId;
     }
 
     @Override
@@ -50,14 +62,25 @@
         // Throws NullPointerException on a null connection before prepare is reached.
         sqLiteConnection.getClass();
         // ORDER BY id DESC returns the newest rows first, so successive offsets walk backwards
-        // from the highest id.
-        SQLiteStatement sqLiteStatement = sqLiteConnection.prepare("SELECT * FROM tb_tran_result_zh_yue WHERE iscollected = ? ORDER BY id DESC LIMIT ? OFFSET ?");
+        // from the highest id, or from just below beforeId when a bound is given.
+        Long beforeId = this.beforeId;
+        String sql;
+        if (beforeId == null) {
+            sql = "SELECT * FROM tb_tran_result_zh_yue WHERE iscollected = ? ORDER BY id DESC LIMIT ? OFFSET ?";
+        } else {
+            sql = "SELECT * FROM tb_tran_result_zh_yue WHERE iscollected = ? AND id < ? ORDER BY id DESC LIMIT ? OFFSET ?";
+        }
+        SQLiteStatement sqLiteStatement = sqLiteConnection.prepare(sql);
         try {
             // Parameter indexes are 1-based and follow the placeholder order: the flag, then the
-            // limit, then the offset.
-            sqLiteStatement.bindText(1, collectedFlag);
-            sqLiteStatement.bindLong(2, limit);
-            sqLiteStatement.bindLong(3, offset);
+            // id bound if there is one, then the limit, then the offset.
+            int parameterIndex = 1;
+            sqLiteStatement.bindText(parameterIndex++, collectedFlag);
+            if (beforeId != null) {
+                sqLiteStatement.bindLong(parameterIndex++, beforeId);
+            }
+            sqLiteStatement.bindLong(parameterIndex++, limit);
+            sqLiteStatement.bindLong(parameterIndex, offset);
             // Positions are looked up once per query, not once per row. Because the query uses
             // SELECT *, looking columns up by name keeps the mapping correct whatever order the
             // table defines.
